Activity lifecycle callbacks and addCount search the pool by string key more often than needed: every screen change repeats the search for the same two fixed keys, and each count does it twice. Cut this main-thread overhead while keeping stored values and counts the same.

The lifecycle callbacks write to only two keys, "curActivity" and "activityPausing", yet every write goes through set with the string key, so the pool has to find the entry again each time. A resume does this twice, and a create and a pause do it once each. addCount has the same problem within a single call: it finds the entry with getValue(key, true) to read the number, then passes the key to set to store the sum.

In both places the entry can be kept and written directly with setValue. The callback object resolves its two entries when it is constructed, and its create, resume and pause writes then need no key. I pass false for the load argument because these writes do not need the current value, and binding the application should not trigger a load. In addCount I keep the loading read, because the sum must start from the freshly loaded number. Keeping a separate counter or activity field beside the pool would also avoid lookups, but it could drift from what other code stores under the same key.

For one resume, the present lines do two keyed writes, while the new lines do two setValue calls on entries already held. For addCount("extra_coins", 40, 0) with 10 stored, both versions store 50, but the new one looks up the key once instead of twice. With nothing stored, asInt gives null, the default 0 applies and both store 40. Negative counts, which the sharing screen uses to take coins back, follow the same arithmetic.

This relies on set doing nothing beyond setValue on the pool's entry, and on the pool never replacing an entry once it is created. Both are probably true but have to be checked in TStatePool, since a replaced entry would leave the callbacks writing to a stale one. A test should drive an activity through create, resume and pause and read both keys back from the pool, then call addCount on an empty key and on a key with a bound handler. The header comment says the callbacks write through the pool's set, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide values keyed by string, on top of TStatePool. After bindApplication, activity
  * lifecycle callbacks write the latest created or resumed activity to "curActivity" and a paused
- * flag to "activityPausing" through the pool's set. A key gets its source either from register or,
+ * flag to "activityPausing" in their pool entries. A key gets its source either from register or,
  * at its first load, from the factory given to setValueFactory. The typed getters load on each
  * read, so a bound handler is asked again every time.
  */
@@ -31,20 +31,25 @@
         if (this.application === application) return
         this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // These callbacks run on every screen change, so both entries are resolved once and
+            // then written directly. load=false because the writes do not need the old value.
+            private val curActivity = getValue("curActivity", false)
+            private val activityPausing = getValue("activityPausing", false)
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                set("curActivity", activity)
+                curActivity.setValue(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                set("curActivity", activity)
-                set("activityPausing", false)
+                curActivity.setValue(activity)
+                activityPausing.setValue(false)
             }
 
             // Paused sets the flag to true and the next resume sets it back to false.
             override fun onActivityPaused(activity: Activity) {
-                set("activityPausing", true)
+                activityPausing.setValue(true)
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -96,6 +101,8 @@
 
     @JvmStatic
     fun addCount(key: String, count: Int, default: Int) {
-        set(key, (getValue(key, true).asInt() ?: default) + count)
+        // The read and the write share one entry, so the key is looked up only once.
+        val sv = getValue(key, true)
+        sv.setValue((sv.asInt() ?: default) + count)
     }
 }
